The success screen shows a close icon in its toolbar, but the screen itself does nothing when the icon is tapped. Only the "continue" button closes it. Tapping the close icon should close the screen with the same OK result, so users are not left with a control that does nothing.

Today setupToolbar makes the fragment's toolbar the support action bar, clears its title and sets a tinted ic_clear drawable as the home-as-up indicator. Nothing in the fragment reacts to that indicator. The only path that finishes the host is the @OnClick on btn_continue_browsing, which calls finishActivity. finishActivity sets RESULT_OK and finishes the activity. The indicator is also never enabled for display here, so whether it appears at all depends on the theme or on the host. At best it is a close icon that the fragment ignores. Tapping it works only if the host activity happens to handle the home item, which is probably not the case.

I want the icon to behave like the button. The most direct way is a navigation click listener on the toolbar that calls the existing finishActivity, so both controls share one exit path and one result code. I could override onOptionsItemSelected for android.R.id.home instead. That would depend on setHasOptionsMenu and on how BaseFragment2 and the host route menu events, which I would still have to check. A listener on the toolbar itself does not rely on any of that. It must be set after setSupportActionBar, because that call installs its own navigation handler on the toolbar, and a listener set earlier would be replaced. I also call setDisplayHomeAsUpEnabled(true) next to setHomeAsUpIndicator, so the icon is always shown.

The listener sits inside the existing activity != null check, so nothing new runs when the fragment has no activity. listener.onCloseRequested() keeps its current place and timing, so the host is still notified during initializeViews exactly as before. I use an anonymous View.OnClickListener rather than a lambda so the code works regardless of the project's language level. That needs an import of android.view.View.

Example: the user lands on the success screen after posting a form and taps the X. Today the fragment does nothing, and the screen probably stays open. With the new lines the activity receives RESULT_OK and finishes, just as after tapping "continue browsing". A test should pin down that a navigation click on the toolbar finishes the host with RESULT_OK, and that the button still does the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,8 +59,17 @@
             activity.setSupportActionBar(toolbar);
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setTitle("");
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 activity.getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(getContext(), R.drawable.ic_clear, R.color.neutral_main_light));
             }
+            // The close icon closes the screen like the button does. This is set after
+            // setSupportActionBar, which installs its own navigation handler on the toolbar.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishActivity();
+                }
+            });
         }
     }
 
